On the sleep timer screen, a duration cannot be un-chosen once it has been tapped. Tapping the highlighted option again just selects it again. The only ways back to "nothing chosen" are starting and then stopping a timer, or leaving the screen. When no timer is running, a second tap on the highlighted option should clear the choice instead: no icon marked, the preview back to "00:00", and the start button doing nothing until another duration is picked. While a timer runs, the options should stay locked exactly as they are now.

Each of the five option rows registers its own click lambda in onCreate. Each lambda first asks App.getInstance().isSleepTimerRunning(). If no timer runs, it sets its own icon to R.drawable.ic_sle_selected, clears the other four with resource 0, stores its length in selectedMinutes and writes a preview such as "15:00" into countdownText. Nothing in any of these lambdas compares the tapped option with the current choice. A tap on the option that is already marked therefore repeats the same work and leaves everything as it was.

The field comment on selectedMinutes says that 0 means nothing is chosen and that the start button then does nothing. So the screen already has a defined "no choice" state. The user just has no way to reach it from the options themselves. After picking 45 by mistake, they can move to another duration, but they cannot return to a neutral screen where a stray tap on start is harmless.

The wanted behaviour is a toggle. When no timer runs, tapping an unmarked option behaves exactly as today. Tapping the option whose length equals selectedMinutes clears all five icons, sets selectedMinutes to 0 and shows "00:00". "00:00" is already the text the screen uses for the stopped state, and for a reset this is clearer than leaving the old preview in place.

I could add the comparison to each of the five lambdas. That would grow five nearly identical blocks by the same few lines each, and they already differ in small, accidental ways: blank lines, a comment in only the first, a stray gap before one setText. Any future change to option behaviour would again need five matching edits. Instead I move the body into one private helper that takes the option's minutes and its icon, and reduce each registration to a one-line lambda that calls it. The lock check, the clearing and the toggle then live in a single place, and the five options cannot drift apart.

Inside the helper, the running check comes first and returns early, so the lock while a timer runs stays exactly as it is. After that, all five icons are cleared unconditionally. Then the branch either leaves them cleared (deselect) or marks the passed icon (select). Clearing all five, rather than "the other four", means the deselect path needs no extra code. On the select path, setting the chosen icon to 0 and then straight back to the selected drawable shows the same final image.

The preview text on the select path becomes minutes + ":00" instead of five string literals. For the offered values 15, 30, 45, 60 and 90 this gives "15:00", "30:00", "45:00", "60:00" and "90:00", the same strings the lambdas write today, so nothing visible changes for a normal pick. The helper is only called with those five constants, so no value that would format differently, such as a single digit, can reach it.

Now two examples. Today, tapping 30 gives selectedMinutes 30, icon30 marked and "30:00". A second tap on 30 leaves selectedMinutes at 30, icon30 marked and "30:00". With the helper, the first tap gives the same result. The second tap finds selectedMinutes == 30, clears every icon, sets selectedMinutes to 0 and shows "00:00". Second example: tapping 30 and then 45 gives selectedMinutes 45, only icon45 marked and "45:00", both today and with the helper, because 45 differs from the stored 30 and takes the select path.

There are a few edge cases to check. The first is the state after stop or completion, where selectedMinutes has been reset to 0 in those paths. None of the offered lengths equals 0, so the next tap always selects, as it should. The second is a choice that was never started when the activity goes through onStart again. That path probably resets selectedMinutes to 0 while the icon stays marked. A tap on that still-marked option then compares 0 with its length, selects it again and stores the length once more. That is the sensible result: the user sees it marked and can start it. The third is rapid double taps. Two taps on the same option end in the deselected state, which is the point of the toggle.

The start button needs no change. It keys on selectedMinutes being greater than 0, as the field comment describes, so after a deselect a tap on start is simply ignored. That matches the task. The stop path and completion path also stay untouched, because the toggle only applies while no timer runs and those paths only act while one does or has just ended.

Some comments have to follow the behaviour. The comment in the first lambda, which says each option highlights itself, clears the other four and previews its full length, moves into the helper and must mention the second-tap case. The header comment at the top of the file says that option clicks only set selectedMinutes and a preview. It should now also say that a repeat click clears them. The field comment on selectedMinutes should mention that 0 is reached again by tapping the chosen option.

I keep the helper private and leave every public field, the onCreate registrations for the five row ids, and the listener methods as they are. The only outside use of this class is an Intent that opens it from the player screen, which is unaffected. I place the helper just before showActiveOption, next to the other method that deals with the highlight. It uses only what the lambdas already call: App.getInstance().isSleepTimerRunning(), setImageResource and countdownText.setText.

A test on this screen, driven through the row clicks with no timer running, should pin down four things. One tap on an option gives its length, its icon and its "NN:00" preview. A second tap on the same option gives selectedMinutes 0, all five icons cleared and "00:00". A tap on a different option after a choice moves the mark and the value. Finally, with a timer running, a tap on any option changes neither selectedMinutes nor the icons nor the text.

@@ -2,7 +2,8 @@
  * Lets the user pick one of five sleep durations, then start or stop a countdown. Because the
  * countdown and its minutes are held on App, onStart re-attaches this activity as the timer's
  * listener. While a timer runs, onStart also restores the stop label and the highlighted option.
- * Option clicks only set selectedMinutes and a preview; the start button turns that into a
+ * Option clicks only set selectedMinutes and a preview, and a second click on the chosen option
+ * clears both again; the start button turns that into a
  * SessionState countdown, and onTimeChange and onComplete follow its ticks and its end.
  */
 package one.way.moonphotoeditor.FMRadioAppData.Activity;
@@ -38,7 +39,8 @@
     public TextView startButton, countdownText, closeButton;
     /**
      * Minutes chosen on this screen; 0 means nothing is chosen, and the start button then does
-     * nothing. While a timer runs, onStart restores the value from App.
+     * nothing. Tapping the chosen option again returns it to 0. While a timer runs, onStart
+     * restores the value from App.
      */
     public int selectedMinutes;
 
@@ -68,77 +70,11 @@
         startButton = findViewById(R.id.startButton);
 
 
-        findViewById(R.id.timer15).setOnClickListener(view -> {
-
-            boolean timerRunning = App.getInstance().isSleepTimerRunning();
-            // While isSleepTimerRunning() is true the choice is locked. Each option highlights
-            // itself, clears the other four icons, and previews its full length.
-            if (!timerRunning) {
-                icon15.setImageResource(R.drawable.ic_sle_selected);
-                // Resource 0 clears the image, so only the chosen option stays marked.
-                icon30.setImageResource(0);
-                icon45.setImageResource(0);
-                icon60.setImageResource(0);
-                icon90.setImageResource(0);
-                selectedMinutes = 15;
-                countdownText.setText("15:00");
-            }
-
-        });
-        findViewById(R.id.timer30).setOnClickListener(view -> {
-
-            boolean timerRunning = App.getInstance().isSleepTimerRunning();
-            if (!timerRunning) {
-                icon30.setImageResource(R.drawable.ic_sle_selected);
-                icon15.setImageResource(0);
-                icon45.setImageResource(0);
-                icon60.setImageResource(0);
-                icon90.setImageResource(0);
-                selectedMinutes = 30;
-
-                countdownText.setText("30:00");
-            }
-        });
-
-        findViewById(R.id.timer45).setOnClickListener(view -> {
-
-            boolean timerRunning = App.getInstance().isSleepTimerRunning();
-            if (!timerRunning) {
-                icon45.setImageResource(R.drawable.ic_sle_selected);
-                icon15.setImageResource(0);
-                icon30.setImageResource(0);
-                icon60.setImageResource(0);
-                icon90.setImageResource(0);
-                selectedMinutes = 45;
-                countdownText.setText("45:00");
-            }
-        });
-        findViewById(R.id.timer60).setOnClickListener(view -> {
-
-            boolean timerRunning = App.getInstance().isSleepTimerRunning();
-            if (!timerRunning) {
-                icon60.setImageResource(R.drawable.ic_sle_selected);
-                icon15.setImageResource(0);
-                icon30.setImageResource(0);
-                icon45.setImageResource(0);
-                icon90.setImageResource(0);
-                selectedMinutes = 60;
-                countdownText.setText("60:00");
-            }
-        });
-        findViewById(R.id.timer90).setOnClickListener(view -> {
-
-            boolean timerRunning = App.getInstance().isSleepTimerRunning();
-            if (!timerRunning) {
-                icon90.setImageResource(R.drawable.ic_sle_selected);
-                icon15.setImageResource(0);
-                icon30.setImageResource(0);
-                icon45.setImageResource(0);
-                icon60.setImageResource(0);
-                selectedMinutes = 90;
-                countdownText.setText("90:00");
-            }
-        });
+        findViewById(R.id.timer15).setOnClickListener(view -> selectOption(15, icon15));
+        findViewById(R.id.timer30).setOnClickListener(view -> selectOption(30, icon30));
+        findViewById(R.id.timer45).setOnClickListener(view -> selectOption(45, icon45));
+        findViewById(R.id.timer60).setOnClickListener(view -> selectOption(60, icon60));
+        findViewById(R.id.timer90).setOnClickListener(view -> selectOption(90, icon90));
 
         // A failure in finish() is printed instead of being thrown on.
         closeButton.setOnClickListener(view -> {
@@ -242,6 +178,33 @@
 
 
     /**
+     * Handles a tap on one of the five options. While isSleepTimerRunning() is true the choice is
+     * locked. Otherwise the tapped option highlights itself, clears the other four icons and
+     * previews its full length; tapping the option that is already chosen clears the choice
+     * instead, leaving no icon marked, selectedMinutes at 0 and "00:00" on screen.
+     */
+    private void selectOption(int minutes, ImageView chosenIcon) {
+        boolean timerRunning = App.getInstance().isSleepTimerRunning();
+        if (timerRunning) {
+            return;
+        }
+        // Resource 0 clears the image, so at most the chosen option stays marked.
+        icon15.setImageResource(0);
+        icon30.setImageResource(0);
+        icon45.setImageResource(0);
+        icon60.setImageResource(0);
+        icon90.setImageResource(0);
+        if (selectedMinutes == minutes) {
+            selectedMinutes = 0;
+            countdownText.setText("00:00");
+        } else {
+            chosenIcon.setImageResource(R.drawable.ic_sle_selected);
+            selectedMinutes = minutes;
+            countdownText.setText(minutes + ":00");
+        }
+    }
+
+    /**
      * Starts a 600 ms animation from 30 to 40 that feeds AnimationUpdateListener. It then
      * highlights the icon matching App.sleepTimerMinutes. Any exception is printed, and the icons
      * keep their current state.
